The options icon only works if its presenter is handed over before the view is attached to a window. One supplied later is stored but never bound, although clicks and detachment still reach it. Replacing a presenter on an attached view also leaves the old one bound.

Let setPresenter work at any time: a late or replacement presenter should take effect at once, the previous one should be released, and passing null should leave the view without a presenter. A replaced presenter's popup and icon must not linger, attached or not. Setting the same presenter again should change nothing.

Today setPresenter does one thing: it assigns the field. The only bind call is in onAttachedToWindow, so the presenter that happens to be in the field at that moment is the one that gets bound. The class comment admits this by saying that setPresenter has to come before attachment. That is a rule the type cannot enforce, and breaking it fails silently.

The late case is worse than a missing bind. The click listener is installed on attachment whether or not a presenter is there, and it reads the field on each click. A presenter A set after attachment therefore gets refresh on a click and unbind on detachment, yet never gets bind. Since the constructor makes the icon invisible until options are reported, the likely symptom is simply an icon that never appears.

Replacement has the mirror problem. Say A is set, the view attaches and A is bound, then B is set. Under the present lines A keeps its binding to this view, B is never bound, and detachment calls unbind on B only. A is never told to let go. This matters because the view is used in an attendee list binding and in a tabbed screen binding; content in such places probably changes while the view stays on screen.

I want setPresenter to do the handover itself. The alternative is to keep the rule and throw when it is broken, but that turns a quiet failure into a crash and still gives hosts no way to swap presenters. Asking callers to call bind and unbind themselves is no better, because the view already owns that pairing in its attach and detach callbacks.

To know whether to bind immediately, I need to know whether the view is between those two callbacks. The platform's isAttachedToWindow is close, but it still returns true while onDetachedFromWindow is running, so a presenter set from inside an unbind call could be bound just as the view goes away. A private flag, bindingActive, set just before the bind on attachment and cleared before the unbind on detachment, is exact. It is set inside the existing edit mode check, so nothing gets bound in the layout editor either.

With the flag in place the sequence A, attach, B becomes: A.bind, then A.unbind, then B.bind, and later B.unbind on detachment. For attach followed by a first presenter A, there is no previous presenter to release, so the only call is A.bind. For A set before attachment nothing changes: the field is assigned, the flag is false, and the attach callback binds it as it does now.

Passing the same instance again has to return early. Otherwise a host that repeats setPresenter with A on every content update would cause an unbind and a bind each time, and the icon would blink. I compare by identity, because binding belongs to a particular object and a presenter's own notion of equality should not decide it. Widening the parameter to accept null is source compatible for callers that pass a presenter today, and it gives a way to clear the view without a second method. A null while attached releases A and binds nothing.

What A left on screen needs clearing too. An open popup holds A's options, and a choice made in it would probably be reported to whichever presenter is current, so B could receive an option it never offered. The comment beside the stored popup says dismissPopup is called on unbind, which I take to be the presenter's doing; calling it from the view as well should be harmless and does not depend on every presenter remembering. That comment needs to mention the second case. The icon goes back to its starting visibility, which I move from the constructor into a small helper so that the layout editor exception is stated once.

I apply that clearing even when the view is detached. A recycled row that showed A's icon and is then given B, or null, would otherwise come back with A's icon still showing. This is a visible difference for detached replacement: the icon stays invisible until B reports options, exactly as for a new view. It relies on presenters reporting after bind, which they probably do given the invisible start. Any host that already works around the late case by calling bind itself still has to be checked, since its presenter would now be bound twice.

Tests should use a recording presenter and pin the order of calls: late set gives one bind, replacement gives unbind on the old before bind on the new, and null gives unbind only. They should also check that repeating the same instance makes no calls, that setting a presenter after detachment does not bind until the next attachment, and that the view is INVISIBLE after a replacement whether or not it is attached.

@@ -1,9 +1,9 @@
 /*
  * An icon view that shows a popup of options supplied by a presenter. It binds the presenter when
  * attached to a window and unbinds it when detached, with a click listener set only in between.
- * setPresenter must therefore be called before attachment for binding to happen. A click asks the
- * presenter to refresh, which calls back into showPopup, and choosing an item reports the matching
- * option back.
+ * setPresenter may be called at any time: before attachment the presenter waits to be bound, and
+ * while attached it is bound at once in place of the previous one. A click asks the presenter to
+ * refresh, which calls back into showPopup, and choosing an item reports the matching option back.
  */
 package com.allenex.syrefen.ui.common.options
 
@@ -25,12 +25,14 @@
     private var presenter: OptionsPresenter? = null
     private var popupMenu: PopupMenu? = null
 
+    // True between attachment and detachment, when the current presenter has to be bound. Never true
+    // in the layout editor.
+    private var bindingActive = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Starts invisible until the presenter reports options, but stays visible in the layout
-        // editor.
-        visibility = if (!isInEditMode) INVISIBLE else VISIBLE
+        resetVisibility()
         setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_options_menu))
         // The tint is applied only when resolve returns a positive value, which is then used as a
         // color state list resource.
@@ -42,8 +44,35 @@
 
     }
 
-    fun setPresenter(presenter: OptionsPresenter) {
+    /**
+     * Sets the presenter that supplies the options, or clears it when [presenter] is null.
+     *
+     * While the view is attached, the previous presenter is unbound and the new one is bound right
+     * away. Otherwise the new one is bound on the next attachment. Setting the current presenter
+     * again does nothing.
+     */
+    fun setPresenter(presenter: OptionsPresenter?) {
+        val previous = this.presenter
+        if (previous === presenter) {
+            return
+        }
+        if (previous != null) {
+            if (bindingActive) {
+                previous.unbind()
+            }
+            // The popup and the icon reflect the options of the previous presenter.
+            dismissPopup()
+            resetVisibility()
+        }
         this.presenter = presenter
+        if (bindingActive) {
+            presenter?.bind(this)
+        }
+    }
+
+    // Invisible until the presenter reports options, but always visible in the layout editor.
+    private fun resetVisibility() {
+        visibility = if (!isInEditMode) INVISIBLE else VISIBLE
     }
 
     override fun showError(message: CharSequence) {
@@ -68,7 +97,8 @@
                 }
                 false
             }
-            // Kept so that dismissPopup, called on unbind, can close it.
+            // Kept so that dismissPopup, called on unbind and when the presenter is replaced, can
+            // close it.
             popupMenu = this
             show()
         }
@@ -90,6 +120,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
+            bindingActive = true
             presenter?.bind(this)
             setOnClickListener {
                 presenter?.refresh()
@@ -100,6 +131,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) {
+            bindingActive = false
             setOnClickListener(null)
             presenter?.unbind()
         }
